When an animated re-sort of the widget page is followed within 350 ms by an immediate one, the older delayed height can land last, leaving the widget area at a stale height. Every later sort to the same height skips it, so it stays wrong. The newest sort's height should always win.

At the end of sortArr the area height ttt is compared with heightRl. If it differs, heightRl takes the new value at once. The layout params are then applied either immediately, when anim is false, or through a fresh Handler 350 ms later. Nothing tracks that delayed runnable. So if a sortArr(false) runs while an animated one is still waiting, the immediate height goes in first and the stale one overwrites it afterwards. heightRl already holds the newer value, so later sorts that reach the same height see no difference and never fix it. addWidget and readDatabase sort without animation, while replace, removeWidgetView and the drag handler animate, and these are probably triggered close together, for example when a widget is removed and another added.

Take heightRl at 1000. An animated sort computes 1200, so heightRl becomes 1200 and a post is queued. Within 350 ms a non-animated sort computes 900, applies it and sets heightRl to 900. Then the post fires and the area becomes 1200 while heightRl says 900. There is a second case: the pending post holds 1200 and a non-animated sort also computes 1200. Today the equality check skips it, so a sort that promises an immediate height still waits for the delay.

I keep one Handler and remember the runnable that is waiting. Every sortArr first cancels any pending height. It then applies or reposts when the height changed or when something had been pending. The pending runnable clears its own reference when it runs. With the new lines, the first example cancels the 1200 post and applies 900, and nothing lands later. The second applies 1200 at once. A run of animated sorts still ends with the last height 350 ms after the last sort, as before. I prefer this to checking heightRl inside the delayed lambda, because that check alone would still leave a non-animated sort waiting in the second case.

The stored height and the 350 ms delay stay as they are, and so does the immediate path when nothing is pending. A test should run sortArr(true) then sortArr(false) with different widget sets and check that the layout height after the delay matches the second sort.

@@ -93,6 +93,12 @@
      * Last height sortArr gave rlWidget, kept so an unchanged height is not applied again.
      */
     public int heightRl;
+    /**
+     * Height change that an animated sortArr has queued but not yet applied; a later sortArr
+     * cancels it, so an older height can never land after a newer one.
+     */
+    private Runnable pendingHeight;
+    private final Handler handlerHeight = new Handler();
 
     /**
      * Builds a full-size ScrollView holding the spacer, the widget area and the edit button; the
@@ -662,14 +668,25 @@
         arrWidget.clear();
         arrWidget.addAll(arEnd);
 
-        if (heightRl != ttt) {
+        // A height still waiting from an earlier animated sort is dropped, and this sort's height
+        // is applied even if it matches heightRl, since that value may not have reached rlWidget.
+        boolean pending = pendingHeight != null;
+        if (pending) {
+            handlerHeight.removeCallbacks(pendingHeight);
+            pendingHeight = null;
+        }
+        if (heightRl != ttt || pending) {
             heightRl = ttt;
             LinearLayout.LayoutParams llpMore = new LinearLayout.LayoutParams(-1, ttt);
             if (!anim) {
                 applyWidgetLayoutParams(llpMore);
             } else {
                 // With animation the new height is applied 350 ms later, not at once.
-                new Handler().postDelayed(() -> applyWidgetLayoutParams(llpMore), 350);
+                pendingHeight = () -> {
+                    pendingHeight = null;
+                    applyWidgetLayoutParams(llpMore);
+                };
+                handlerHeight.postDelayed(pendingHeight, 350);
             }
         }
     }
